The schedule and hub tests break in confusing ways when something they expect is missing. If the fragment manager holds a fragment without arguments, or an empty slot, the Monday lookup crashes before it can find the tab. If no Monday fragment exists, or a hub row starts nothing, the test dies with a bare NullPointerException. The slot-name helper also drops the comma after an empty first name, so an empty name followed by "周涛" reads as "周涛" alone. These cases should either be handled or fail with a message that names what is missing, and the helper's behaviour should be pinned by its own test.

The helper that joins a slot's names walks the children of a LinearLayout, casts each to TextView and appends its text. It puts a comma before a name only when the builder is not empty. That test is slightly wrong. It looks at the length of what has been built so far, not at the position of the child. If the first TextView carries an empty text, the builder is still empty when the second child arrives, so no comma goes in. Two views, "" and "周涛", come out as "周涛", the same string one view would give. A slot holding an extra blank name then compares equal to a slot holding one real name, which is exactly what the helper is meant to tell apart. Deciding by index, with the comma before every child after the first, gives ",周涛" for that slot. It still gives "赵敏,周涛" and "王建国,李秀英" for the slots the existing tests compare, so none of those expectations move.

The same helper casts blindly. If a layout change ever puts a divider or an icon among the name views, the test fails with a ClassCastException from inside the loop and no hint of which slot or position. I would rather check each child and fail with its index, for example "slot child 2 is not a TextView". A Button is a TextView subclass and still passes the check, so clickable name views keep working. A null row, which findViewById returns when the id is missing, also gets a named failure instead of an NPE on getChildCount.

The Monday lookup has the bigger gap. It clicks the view with id monday without checking that the view exists. It then iterates getSupportFragmentManager().getFragments() and calls f.getArguments().getInt("type") on every entry. The support library's fragment list can probably contain null slots after fragments are removed. A screen may also carry helper fragments that were never given arguments. Either one makes the loop throw before it reaches the Monday tab, even though the tab is there. I want the loop to skip null fragments and fragments without arguments, because neither can be a weekday tab. That is a skip, not a loosening. The match still requires type 1, and the last match still wins, as the comment says.

When nothing matches, the present code leaves monday null and the next line dies on monday.getView(). The comment even says the variable stays null, as if that were acceptable. It is a failure either way, so it should read as one. I will assert that a type-1 fragment was found, that it has a view, and that the view contains visit_list_view, each with its own message, and I will correct the comment to match. The wait that follows currently dereferences rows.getAdapter() straight away. The grid, department and booking waits in this class guard against a null adapter, and the Monday wait should too, so a list that has not yet been given an adapter is polled rather than crashed on.

In the hub test, each click is followed by getNextStartedActivity().getComponent(). If a row is tapped and starts nothing, the shadow returns null and the assertion line throws an NPE. The loop index is then lost, and with twelve rows that index is the whole point of the table. Holding the Intent in a local and asserting it is not null, with the row number in the message, turns that into "row 7 started no activity". The class-name comparison stays as it is. I leave the other single getNextStartedActivity calls in the class alone, because each of them is a one-off step whose failure already points at a single line.

I considered making names tolerant instead, skipping non-text children or blank names. That would loosen the checks. A blank doctor name in a slot is something the schedule tests should notice, not hide. So the helper keeps every position and refuses what it cannot read.

The helper's contract now deserves a test of its own that needs no server. Built on the application context from RuntimeEnvironment, a bare LinearLayout should give "". Adding one TextView with empty text still gives "". Adding "周涛" after it gives ",周涛". Setting the first text to "赵敏" gives "赵敏,周涛". Adding a plain View as a third child must make names fail, and the failure message must mention "slot child 2". I catch the AssertionError to check that message, and I fail the test if the call returns normally. This shows the exact case where the old length-based comma logic differed: under it the ",周涛" step would have produced "周涛".

The remaining work is imports. The class only brings in assertEquals and assertTrue statically, so assertNotNull and fail join them. For views and contexts I keep the file's habit of writing android.view.View, and now android.content.Context, fully qualified inside methods rather than importing them.

Nothing callers rely on changes shape. names and mondayRows keep their signatures, and mondayRows still throws InterruptedException from the wait. For the schedules the existing tests drive, both helpers return the same values as before. The difference shows only when the screen is not what the test expects, and then the run stops on a sentence instead of a stack trace from a null.

@@ -11,7 +11,9 @@
 import com.brarevia.mobilehospital.host.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +68,19 @@
 	}
 
 	/**
-	 * Each child of the slot is cast to TextView; names are joined with commas and no spaces, and
-	 * an empty slot gives an empty string.
+	 * Each child of the slot must be a TextView; names are joined with commas and no spaces, every
+	 * child after the first gets its comma even when an earlier name is empty, and an empty slot
+	 * gives an empty string. A child of another type fails with its position.
 	 */
 	static String names(LinearLayout row) {
+		assertNotNull("slot view missing from the row", row);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
-			sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.getChildAt(i)).getText());
+			android.view.View child = row.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				fail("slot child " + i + " is not a TextView: " + child);
+			}
+			sb.append(i == 0 ? "" : ",").append(((TextView) child).getText());
 		}
 		return sb.toString();
 	}
@@ -80,17 +88,51 @@
 	/** Opens the Monday tab of a weekday schedule and waits for its rows. */
 	static ListView mondayRows(FragmentActivity schedule) throws InterruptedException {
 		// After the Monday tab is clicked, the fragment whose arguments carry type 1 is Monday;
-		// the last match wins, and with none the variable stays null.
-		schedule.findViewById(R.id.monday).performClick();
+		// the last match wins. Empty slots in the manager's list and fragments without arguments
+		// are no weekday tabs and are skipped; with no match the test fails by name.
+		android.view.View tab = schedule.findViewById(R.id.monday);
+		assertNotNull("no Monday tab on " + schedule.getClass().getSimpleName(), tab);
+		tab.performClick();
 		Fragment monday = null;
 		for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-			if (f.getArguments().getInt("type") == 1) {
+			if (f != null && f.getArguments() != null && f.getArguments().getInt("type") == 1) {
 				monday = f;
 			}
 		}
+		assertNotNull("no fragment with type 1 after clicking Monday", monday);
+		assertNotNull("the Monday fragment has no view", monday.getView());
 		ListView rows = (ListView) monday.getView().findViewById(R.id.visit_list_view);
-		Steps.waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertNotNull("the Monday fragment has no visit_list_view", rows);
+		Steps.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		return rows;
+	}
+
+	@Test
+	public void slotNamesKeepEveryPositionAndRejectOtherViews() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		LinearLayout slot = new LinearLayout(context);
+		// An empty slot gives an empty string, and a single name has no comma.
+		assertEquals("", names(slot));
+		TextView first = new TextView(context);
+		first.setText("");
+		slot.addView(first);
+		assertEquals("", names(slot));
+		TextView second = new TextView(context);
+		second.setText("周涛");
+		slot.addView(second);
+		// An empty first name still holds its place, so two views always give a comma.
+		assertEquals(",周涛", names(slot));
+		first.setText("赵敏");
+		assertEquals("赵敏,周涛", names(slot));
+		// A child that is not a text view fails the helper with its position.
+		slot.addView(new android.view.View(context));
+		try {
+			names(slot);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("slot child 2"));
+			return;
+		}
+		fail("a slot with a non-text child was accepted");
 	}
 
 	@Test
@@ -107,9 +149,11 @@
 		assertEquals(opens.length, rows.getAdapter().getCount());
 		for (int i = 0; i < opens.length; i++) {
 			// Each click's Intent is consumed by getNextStartedActivity, so the next row's check
-			// sees only its own start.
+			// sees only its own start; a row that starts nothing fails with its index.
 			Steps.clickItem(rows, i);
-			assertEquals(opens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(hub).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
 		}
 		// From index 5 on the table holds the workflow and notice pages, which build without
 		// extras and must show a non-empty title.
